The panel's app search can only be finished by touch: after typing a query, the user has to reach up and tap an icon in the grid. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful, which makes quick "type and go" launching awkward. Pressing the action key in search mode should open the first result shown in the grid, the same way tapping that icon does. If the app list is still loading when the key is pressed, the open should happen as soon as the fresh results arrive, not against stale ones.

Today the search field only reacts to text. The TextWatcher added to edt_search calls performSearch on every change, and performSearch rebuilds searchData from rawSearchData by a case-insensitive substring match. The only way to open a result is the click listener that SearchAdapter's onBindViewHolder sets on lnl_search_adapter. That listener hides the keyboard and sends a local broadcast on BROADCAST_FROM_PANEL_VIEW with BROADCAST_CLOSE_PANEL_AND_OPEN_APP and the package name under BROADCAST_DATA. Nothing in the view handles an editor action, so the key in the corner of the keyboard is left to its platform default.

To open the first result from the keyboard, I set an explicit IME action on edt_search and handle it. IME_ACTION_GO reads best for "open this app". It is set once in initView. setInputType, which both mode switches call when their animations end, does not touch the IME options, so the option survives the switch between TYPE_NULL and text input. The text input type that changeToSearchMode's animation end applies, TYPE_CLASS_TEXT with NO_SUGGESTIONS, carries no multi-line flag, so the soft keyboard shows the action key rather than a newline key.

The editor action listener has to cope with two sources. A soft keyboard usually reports actionId IME_ACTION_GO with a null KeyEvent. A hardware Enter usually arrives with a different actionId and a KeyEvent carrying KEYCODE_ENTER, once for the down and once for the up. I act on GO, or on Enter's down event. I consume Enter's up event without acting, so a single press cannot open twice. Any other action returns false, which leaves the default behaviour in place. The listener acts only while isInSearchMode is true. In swipe mode the field has TYPE_NULL anyway, but the check keeps a stray key event from launching something out of the panel.

The broadcast itself should not be duplicated. I move the body of the grid click into a method that takes a position in searchData. It hides the keyboard, builds the same intent with the same action and extras, and sends it through LocalBroadcastManager. The grid click then calls that method with its bound position, and the keyboard path calls it with position 0. A tap on a grid icon sends exactly the same intent as before, and the host's receiver needs no change. The host reads BROADCAST_ACTION, compares it with BROADCAST_CLOSE_PANEL_AND_OPEN_APP, and resolves the launch intent from the package under BROADCAST_DATA.

The harder part is timing. changeToSearchMode empties rawSearchData and starts loadAllItemApp. That method cancels any running AsyncTask and stores the new one in currentAsyncTask. onPostExecute sets currentAsyncTask back to null before it calls the callback. The callback then refills rawSearchData and calls performSearch with the current text. searchData itself is not cleared when search mode is entered. Between entering search mode and the end of the load, it still holds the previous visit's filtered results, whose icons were just nulled. If Go opened searchData.get(0) during that window, it would launch an app picked from an outdated list.

So the "open first result" method first asks whether a load is running, that is whether currentAsyncTask is non-null. If one is, it does not open anything. It records a pending request in a new boolean field instead. Only when no load is running does it open index 0, and only if searchData has an entry. With no entry and no load, it does nothing and the keyboard stays up. That fits a query that matches no app, since tv_no_app_found is already showing.

The load callback in changeToSearchMode honours the pending request after its performSearch call. It clears the flag, and if the view is still in search mode it calls the same method again. By then currentAsyncTask is already null because onPostExecute cleared it, and searchData reflects the fresh list filtered by whatever the field now holds. The open therefore uses the fresh first result. If the fresh list still has no match, nothing opens and the flag is already reset.

The flag also has to be reset on each mode switch. changeToSwipeMode does not cancel the running load, so its callback can still fire after the user has cancelled search. The isInSearchMode check in the callback covers that case. Clearing the flag in changeToSwipeMode as well means a later return to search mode cannot inherit an old request. changeToSearchMode clears it too, because a repeated tap on the field cancels the old load and starts a new one. A Go pressed before that tap belongs to a query the user has since moved away from.

I considered two alternatives. One is to open a result only when exactly one app matches. That is safer, but it makes the key silently useless for short queries. The grid already shows the user which icon is first, the top-left one, so "first shown result" is predictable from what is on screen. The other is simply to ignore the key while loading. That would make Go feel broken right after a tap on the field, because a fast typist can finish a short query before the package manager query returns. Deferring costs one boolean and a few lines in a callback that already exists.

Some edge cases. searchData can be empty while rawSearchData is not, when nothing matches. In that case the method does nothing, which matches what a tap could do. An empty query keeps every app in performSearch, so Go with an empty field opens whatever queryIntentActivities happened to return first. That is odd but consistent with what the grid shows in its first cell. The existing grid click captures position at bind time, and routing it through the new method keeps that behaviour exactly. I leave it alone because it is not part of this task.

For example, take rawSearchData loaded with Maps, Gmail and Camera, in that order, and the query "MA". performSearch lowercases both sides. "maps" and "gmail" contain "ma" and "camera" does not, so searchData holds Maps then Gmail. With the present code, pressing the keyboard's action key produces no broadcast at all. With the change, it sends BROADCAST_FROM_PANEL_VIEW with BROADCAST_ACTION set to BROADCAST_CLOSE_PANEL_AND_OPEN_APP and BROADCAST_DATA set to the package of Maps, the same intent a tap on the top-left icon sends.

A second example: the user taps the field, types "gm" and presses Go before the load finishes. Now currentAsyncTask is non-null, so nothing is sent and the flag is set. When onPostExecute runs, the callback fills rawSearchData and filters by "gm", leaving Gmail. It sees the flag, clears it and opens Gmail. Under the present code the same sequence simply leaves the keyboard up. If the user instead presses cancel before the load ends, changeToSwipeMode clears the flag and sets isInSearchMode to false, so the callback only refreshes the grid.

The new code needs KeyEvent and EditorInfo. Both come from the platform, and both go into the import block alongside the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public constant or interface changes. MainService keeps receiving the same action strings, and the fields it reads, isInSearchMode, adapter, panel_pager, subStatusBar and the callbacks, are untouched.

A test should pin down several behaviours. With a finished load and a non-empty result, GO sends exactly one close-and-open broadcast carrying searchData's first package. A hardware Enter sends one broadcast for its down event and none for its up event. With no match, no broadcast is sent. A Go pressed during a load sends nothing until the callback runs and then exactly one broadcast. A Go pressed during a load and followed by changeToSwipeMode sends none. A grid tap still sends the same intent it does today.

@@ -34,12 +34,14 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -214,6 +216,24 @@
 
             }
         });
+        // The keyboard shows a Go key. Go, or Enter on a hardware keyboard, opens the first
+        // result of the current search, which is the top-left icon of the grid.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isGo && !isEnter)
+                    return false;
+                // Enter arrives as a down and an up event; only the down one acts.
+                if(!isGo && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if(isInSearchMode)
+                    openFirstSearchResult();
+                return true;
+            }
+        });
         // The click calls changeToSearchMode even when search mode is already on, which restarts
         // the animation and reloads the app list.
         edt_search.setOnClickListener(new OnClickListener() {
@@ -313,6 +333,8 @@
         Ultility.log("change to search mode");
 
         isInSearchMode = true;
+        // A Go pressed before this entry belongs to a load that is about to be cancelled.
+        pendingOpenFirstResult = false;
         ll_content_container.setVisibility(View.GONE);
         ll_search_container.setVisibility(View.VISIBLE);
         edt_search.setCursorVisible(true);
@@ -400,6 +422,13 @@
                 for(ItemApp itemApp : result)
                     rawSearchData.add(itemApp);
                 performSearch(edt_search.getText().toString());
+                // A Go pressed while the list was loading is honoured now that fresh results
+                // exist, unless search mode has been left in the meantime.
+                if(pendingOpenFirstResult){
+                    pendingOpenFirstResult = false;
+                    if(isInSearchMode)
+                        openFirstSearchResult();
+                }
             }
         });
     }
@@ -423,6 +452,11 @@
      * one cancels the other.
      */
     private ValueAnimator currentValueAnimator;
+    /**
+     * Set when Go is pressed while the app list is still loading; the load callback then opens
+     * the first result. Cleared on every mode switch.
+     */
+    private boolean pendingOpenFirstResult;
 
     /**
      * Reverses search mode. It restores the pages, sends the same window update broadcast and
@@ -434,6 +468,7 @@
         Ultility.log("change to swipe mode");
 
         isInSearchMode = false;
+        pendingOpenFirstResult = false;
         ll_content_container.setVisibility(View.VISIBLE);
         ll_search_container.setVisibility(View.GONE);
         edt_search.setCursorVisible(false);
@@ -509,6 +544,33 @@
             tv_no_app_found.setVisibility(VISIBLE);
         else
             tv_no_app_found.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the keyboard and asks the host by broadcast to close the panel and open the app at the
+     * given position of searchData.
+     */
+    public void openSearchResult(int position){
+        Ultility.hideKeyboard(getContext(), edt_search);
+
+        Intent intent = new Intent(BROADCAST_FROM_PANEL_VIEW);
+        intent.putExtra(BROADCAST_ACTION, BROADCAST_CLOSE_PANEL_AND_OPEN_APP);
+        intent.putExtra(BROADCAST_DATA, searchData.get(position).getPackageName());
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the first entry of searchData. While a load is running the open is deferred until the
+     * load delivers; with no entry and no load, nothing happens and the keyboard stays up.
+     */
+    public void openFirstSearchResult(){
+        if(currentAsyncTask != null){
+            // The list is being reloaded, so searchData may still hold the previous entry's
+            // results; the open waits for the fresh list.
+            pendingOpenFirstResult = true;
+        } else if(searchData.size() > 0){
+            openSearchResult(0);
+        }
     }
 
 
@@ -595,14 +657,7 @@
             searchVH.lnl_search_adapter.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Ultility.hideKeyboard(getContext(), edt_search);
-
-                    Intent intent = new Intent(BROADCAST_FROM_PANEL_VIEW);
-                    intent.putExtra(BROADCAST_ACTION, BROADCAST_CLOSE_PANEL_AND_OPEN_APP);
-                    intent.putExtra(BROADCAST_DATA, searchData.get(position).getPackageName());
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
+                    openSearchResult(position);
                 }
             });
             // Concatenating with an empty string shows a null name as the text "null" instead of
